Turning query rows into maps is written out by hand in getDataDownload, getDataForPlay, getFilePathSize and getDownloadList. Each method has its own cursor setup, close handling and a long run of near-identical put calls that repeat every column name twice. Adding or renaming a column means editing each copy and keeping them in step, and any copy that drifts goes unnoticed. These readers should share one way of copying a row into a map. Every caller must keep getting exactly the maps it gets today: the same keys, text values, empty-map cases and order.

The four map-returning readers each follow the same steps. They open the readable database and run a query. They move to the first row, or loop over all rows, and for each column they call put(name, cursor.getString(cursor.getColumnIndex(name))). Then they close the cursor in a finally block. Only the query text and the list of column names differ. getDataDownload has twelve of these lines, getDownloadList has ten, getFilePathSize has five and getDataForPlay has four. The cursor handling around them is repeated four times, with indentation that wanders from copy to copy.

The duplication does not yet cause wrong results. It is a maintenance trap. Adding a column to the table means touching every reader that should expose it. Because the column name is typed twice on each line, a mismatch such as put("thumb", ... getColumnIndex("icon")) would compile and quietly return the wrong value. The differences between the readers are also hard to see when each is written longhand. getDownloadList leaves out id while getDataDownload includes it, and a reader has to compare the two lists line by line to notice.

I want one static routine that copies a given set of columns from the cursor's current row into a HashMap. It keys each value by column name and reads every value with getString, which is how all four readers read them now. On top of that I want two routines that own the cursor lifecycle. One runs a query bound to a single fileid and copies the first row, or returns an empty map when there is none. The other runs a query and collects a map for every row in the order the query returns them. Each public reader then reduces to one call that states its SQL and its column list, and nothing else.

I pass the SQL text into the helpers unchanged, not build it from the column names. This keeps each query exactly as it stands. getDataDownload still runs SELECT * and reads twelve named columns out of it. getDataForPlay and getFilePathSize keep their explicit column lists, including the double space before FROM. getDownloadList keeps ORDER BY id DESC. Generating the SELECT clause from the varargs would look tidier, but it would change the statement getDataDownload sends. It would also need a join utility the file does not use today, and it would couple the query shape to the key names for no gain.

The single-row helper keeps the existing binding, new String[]{String.valueOf(fileid)}. A null fileid still becomes the text null and matches only rows that literally hold that text, as the getState comment describes for the other lookups. I leave the missing LIMIT 1 on these three queries as it is. moveToFirst still takes whichever row SQLite returns first when two rows share a fileid, so duplicate fileids resolve the same way as before.

Here is an example. Take a row with fileid abc, filename a.mp3, filepath /x, size 2048, state FINISHED and md5 NULL. getFilePathSize("abc") currently returns a map with filename a.mp3, filepath /x, size "2048", state FINISHED and md5 mapped to null. The size is text because getString is used. After the change the helper calls the same getString on the same columns, so the map is identical, including the md5 key being present with a null value rather than absent. getFilePathSize("zzz"), for which no row exists, returns an empty map today. The new single-row helper returns an empty map when moveToFirst fails, so that stays the same.

For the list reader, two rows with ids 1 and 2 currently come back as two maps, the id 2 row first, each with ten keys and no id. The shared row helper only copies the columns it is given, and getDownloadList will pass the same ten names. The maps keep their ten keys, and ORDER BY id DESC still fixes the order. An empty table gives an empty ArrayList in both versions. The DownloadList activity probably guards against that case with getCount before it asks for the list anyway.

The loop in the multi-row helper keeps the moveToFirst, isAfterLast and moveToNext pattern, and it keeps the comment that explains why moveToNext matters. I am not switching to a while (moveToNext()) idiom. That would be just as correct, but the other loops in the file, such as onProgress and the playlists, use this shape, and I want the helper to read like them.

I leave onProgress and the two playlist builders alone. onProgress produces plain strings, not maps. Routing it through a map only to pull fileid back out would make it longer, not shorter. The playlist builders combine their row reads with file existence checks, MD5 verification and JSON assembly. Folding them in is a separate piece of work with its own questions, such as whether checksums should run while a cursor is still open. The single-value lookups getState, getSize, getMsg and check return typed scalars, and getSize uses getLong. A map helper built on getString does not fit them.

The helpers are private and readRow is static. No other class gains or loses a name. Every public signature and return type stays the same. DownloadListAdapter and DownloadThread still call getDataDownload and read keys like url, filepath and md5. DownloadProgress still calls getDataForPlay and getFilePathSize. DownloadProgress and ViewFolder still read the filepath and size entries of getFilePathSize. None of them can tell the difference.

Failure behaviour is also kept. If a column name were missing from the result set, getColumnIndex would return -1 and getString(-1) would throw, both before and after the change. The try/finally in each helper still closes the cursor on that path. Any SQLException from rawQuery still propagates to the caller, as it does today, because none of these readers ever caught it.

The doc comments on the public methods stay accurate. getDataDownload still copies every column of the first matching row as text. getDataForPlay and getFilePathSize still return their four and five keys or an empty map. getDownloadList still returns newest first without the id key. The new helpers get their own short comments stating that values are text and that NULL columns appear as null under their key, because those are the properties the callers rely on.

A test should pin the exact key sets. getDataDownload should return twelve keys including id. getDownloadList should return ten without id, in descending id order. getDataForPlay should return exactly filename, thumb, filepath and mime. getFilePathSize should return its five keys. The test should check that a size of 2048 comes back as the string "2048", that a never-set msg appears as a present key with a null value, and that an absent fileid gives an empty map from each single-row reader. Together these checks would catch any drift in a column list, which is the mistake this rewrite is meant to make harder.

@@ -218,39 +218,45 @@
 	 * whose values are all missing except by checking for keys.
 	 */
 	public HashMap<String, String> getDataDownload(String fileid) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = null;
-		
-		HashMap<String, String> list = new HashMap<>();
-
-		try {
-			cursor = db.rawQuery("SELECT * FROM download WHERE fileid= ?", new String[]{String.valueOf(fileid)});
-    	   
-	       if (cursor != null && cursor.moveToFirst()) {
-	            list.put("id", cursor.getString(cursor.getColumnIndex("id")));
-	            list.put("fileid", cursor.getString(cursor.getColumnIndex("fileid")));
-	            list.put("url", cursor.getString(cursor.getColumnIndex("url")));
-	            list.put("filename", cursor.getString(cursor.getColumnIndex("filename")));
-	            list.put("thumb", cursor.getString(cursor.getColumnIndex("thumb")));
-	            list.put("size", cursor.getString(cursor.getColumnIndex("size")));
-	            list.put("icon", cursor.getString(cursor.getColumnIndex("icon")));
-	            list.put("filepath", cursor.getString(cursor.getColumnIndex("filepath")));
-	            list.put("state", cursor.getString(cursor.getColumnIndex("state")));
-	            list.put("msg", cursor.getString(cursor.getColumnIndex("msg")));
-	            list.put("mime", cursor.getString(cursor.getColumnIndex("mime")));
-	            list.put("md5", cursor.getString(cursor.getColumnIndex("md5")));
-	       }
-
-		}
-		
+		return readFirstRow("SELECT * FROM download WHERE fileid= ?", fileid,
+				"id", "fileid", "url", "filename", "thumb", "size", "icon", "filepath", "state", "msg", "mime", "md5");
+	}
+
+	/**
+	 * Copies the named columns of the cursor's current row into a map keyed by column name. Every
+	 * value is read as text, so a size of 2048 becomes "2048", and a NULL column gives a null value
+	 * under its key.
+	 */
+	private static HashMap<String, String> readRow(Cursor cursor, String... columns) {
+		HashMap<String, String> row = new HashMap<>();
+		for (String column : columns) {
+			row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return row;
+	}
+
+	/**
+	 * Runs a query bound to one fileid and copies the named columns of the first row it returns,
+	 * or gives an empty map when it returns none.
+	 */
+	private HashMap<String, String> readFirstRow(String selectQuery, String fileid, String... columns) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fileid)});
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return readRow(cursor, columns);
+			}
+
+			return new HashMap<>();
+		}
 		finally {
- 	       if (cursor != null) {
- 	    	   cursor.close();
- 	       }
-		}
-
-		return list;
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -258,31 +264,8 @@
 	 * empty map when the fileid is absent.
 	 */
 	public HashMap<String, String> getDataForPlay(String fileid) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = null;
-		
-		HashMap<String, String> list = new HashMap<>();
-
-		try {
-			cursor = db.rawQuery("SELECT filename, thumb, filepath, mime  FROM download WHERE fileid= ?", new String[]{String.valueOf(fileid)});
-    	   
-	       if (cursor != null && cursor.moveToFirst()) {
-	    	    list.put("filename", cursor.getString(cursor.getColumnIndex("filename")));
-	    	    list.put("thumb", cursor.getString(cursor.getColumnIndex("thumb")));
-	            list.put("filepath", cursor.getString(cursor.getColumnIndex("filepath")));
-		        list.put("mime", cursor.getString(cursor.getColumnIndex("mime")));
-	       }
-
-		}
-		
-		finally {
- 	       if (cursor != null) {
- 	    	   cursor.close();
- 	       }
-		}
-
-		return list;
+		return readFirstRow("SELECT filename, thumb, filepath, mime  FROM download WHERE fileid= ?", fileid,
+				"filename", "thumb", "filepath", "mime");
 	}
 	
 	/**
@@ -290,31 +273,8 @@
 	 * when the fileid is absent.
 	 */
 	public HashMap<String, String> getFilePathSize(String fileid) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = null;
-		
-		HashMap<String, String> list = new HashMap<>();
-
-		try {
-			cursor = db.rawQuery("SELECT filename, filepath, size, state, md5  FROM download WHERE fileid= ?", new String[]{String.valueOf(fileid)});
-    	   
-	       if (cursor != null && cursor.moveToFirst()) {
-	    	    list.put("filename", cursor.getString(cursor.getColumnIndex("filename")));
-	            list.put("filepath", cursor.getString(cursor.getColumnIndex("filepath")));
-	            list.put("size", cursor.getString(cursor.getColumnIndex("size")));
-	            list.put("state", cursor.getString(cursor.getColumnIndex("state")));
-	            list.put("md5", cursor.getString(cursor.getColumnIndex("md5")));
-	       }
-
-		}
-		finally {
- 	       if (cursor != null) {
- 	    	   cursor.close();
- 	       }
-		}
-
-		return list;
+		return readFirstRow("SELECT filename, filepath, size, state, md5  FROM download WHERE fileid= ?", fileid,
+				"filename", "filepath", "size", "state", "md5");
 	}
 
 	/**
@@ -356,43 +316,38 @@
 	 * map leaves out the id key.
 	 */
 	public ArrayList<HashMap<String, String>> getDownloadList() {
-		
-		String selectQuery = "SELECT * FROM download ORDER BY id DESC"; 
-
-		   SQLiteDatabase db = this.getReadableDatabase();
-	       Cursor cursor = null;
-
-	        ArrayList<HashMap<String, String>> downloadItems = new ArrayList<>();
-	        try {
-		        cursor = db.rawQuery(selectQuery, null);
-	    	   
-		       if (cursor != null && cursor.moveToFirst()) {
-		            // moveToNext at the end of each pass advances the cursor; without it this loop
-		            // would never end.
-		            while (!cursor.isAfterLast()) {
-	                    HashMap<String, String> value = new HashMap<>();
-	                    value.put("fileid", cursor.getString(cursor.getColumnIndex("fileid")));
-	                    value.put("filename", cursor.getString(cursor.getColumnIndex("filename")));
-	                    value.put("thumb", cursor.getString(cursor.getColumnIndex("thumb")));
-	                    value.put("size", cursor.getString(cursor.getColumnIndex("size")));
-	                    value.put("icon", cursor.getString(cursor.getColumnIndex("icon")));
-	                    value.put("filepath", cursor.getString(cursor.getColumnIndex("filepath")));
-	                    value.put("state", cursor.getString(cursor.getColumnIndex("state")));
-	                    value.put("msg", cursor.getString(cursor.getColumnIndex("msg")));
-	                    value.put("mime", cursor.getString(cursor.getColumnIndex("mime")));
-	                    value.put("md5", cursor.getString(cursor.getColumnIndex("md5")));
-	                    downloadItems.add(value);
-	    	            cursor.moveToNext();
-		            }
-	    	    }
-	        }
-	        finally {
-	 	       if (cursor != null) {
-	 	    	   cursor.close();
-	 	       }
-	        }
-
-		   return downloadItems;
+		return readRows("SELECT * FROM download ORDER BY id DESC", null,
+				"fileid", "filename", "thumb", "size", "icon", "filepath", "state", "msg", "mime", "md5");
+	}
+
+	/**
+	 * Runs a query and copies the named columns of every row it returns, in the query's order; the
+	 * list is empty when there are no rows.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(String selectQuery, String[] selectionArgs, String... columns) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+		try {
+			cursor = db.rawQuery(selectQuery, selectionArgs);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				// moveToNext at the end of each pass advances the cursor; without it this loop
+				// would never end.
+				while (!cursor.isAfterLast()) {
+					rows.add(readRow(cursor, columns));
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return rows;
 	}
 	
 	/**
